UiEmployee is harder to read than a plain value class should be. The constructor checks userNum and ratio for null by calling getClass() and discarding the result. equals is a long ladder of negated branches, hashCode packs several nested calls into single lines, and toString is spread over helpers that hide the text. Anyone checking that all eight fields are handled has to untangle each one. Please write them in ordinary, direct Java. Equality, hash values and printed text must stay the same, and null must still raise NullPointerException, though its message for userNum and ratio may differ.

The class carries eight fields, and the places that have to treat them consistently are each written in a way that hides what they do. In the constructor, userNum.getClass() and ratio.getClass() look like statements with no effect. They exist only because calling a method on null throws, and the comment above them is what tells the reader so. Somebody tidying up could take them for dead code and delete the guarantee along with them.

In equals, every field except the last has its own negated branch returning false, and ratio sits in a nested if inside the final else, followed by return true. The logic is a plain conjunction, but it has to be read backwards. I want one return expression with the eight comparisons joined by &&, in the order they have now. Short-circuiting keeps the documented behaviour that the first mismatch settles the answer. Take two objects that agree on everything except level, 3 in one and 4 in the other: today the level branch returns false before levelThumb is looked at, and with the conjunction the level comparison is false and evaluation stops at the same point. I keep Equality.areEqual for the strings, so how two strings are compared does not come into question.

For hashCode the trouble is nesting: the first line has three mixHash calls inside one another, and the second wraps mixIntHash in two more. The order of folding has to be read from the inside out. I will unroll it into one statement per field, reusing a single hash variable. With a uuid of "a", whose hash is 97, the innermost call today receives 3007, 31 and uid. In the unrolled form hash starts at 3007 and the first call receives exactly those arguments. Every later call also gets the previous result in the same position, and ratio is still added at the end, so the number cannot change.

Objects.hash would be shorter, but it seeds its calculation with 1 and would produce different values, besides boxing level and allocating an array. Writing the multiplication out by hand is another option, yet it would depend on the exact arithmetic inside mixHash and mixIntHash. They probably do the usual multiply by 31, but there is no need to rely on that when the calls can simply be put in sequence.

For toString, four helper calls pass labels and values in groups that do not line up with the fields; one call ends with the label for a value handed to the next. Plain concatenation with one field per line shows the format directly. For uuid "a", uid "7", avatar "p.png", nickname "Nick", level 3, levelThumb "t.png", userNum "12" and ratio "40", the new expression gives UiEmployee(uuid=a, uid=7, avatar=p.png, nickname=Nick, level=3, levelThumb=t.png, userNum=12, ratio=40). The present calls pass the same pieces in the same order, so they should give the same text, provided the helpers only append their arguments, as their names suggest. That is worth confirming before I finish.

For the null checks, Objects.requireNonNull says what is meant and needs only one import from the standard library. The order stays userNum and then ratio, both before any assignment. A null ratio throws NullPointerException today and still does. The one visible difference is the message: today the runtime may supply a description of the failed getClass() call, while the one-argument requireNonNull supplies none. I leave requireNonNull5 alone, because its name already states its purpose and it covers the other five strings in one go.

Callers should need no adjustment. The employee screen reads fields such as avatar, nickname, level and ratio directly, and the event dispatcher reads uid; names, types and constructor parameters all stay as they are.

A test should pin the full toString text for the example above, and compare a base object with eight variants that each differ in one field, expecting inequality every time. Two separately built objects with identical arguments should be equal and share a hash code, and a fixed hash value captured beforehand would guard the folding order. Finally, passing null for userNum, and separately for ratio, should throw NullPointerException, with no assertion on the message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UiEmployee {
@@ -24,8 +25,8 @@
         // Throws NullPointerException if any of the seven string arguments is null, before any
         // field is set.
         ComposeNodeHelper.requireNonNull5(uuid, uid, avatar, nickname, levelThumb);
-        userNum.getClass();
-        ratio.getClass();
+        Objects.requireNonNull(userNum);
+        Objects.requireNonNull(ratio);
         this.uuid = uuid;
         this.uid = uid;
         this.avatar = avatar;
@@ -54,26 +55,14 @@
             UiEmployee that = (UiEmployee) other;
             // Fields are compared in declaration order and the first mismatch returns false; level
             // is compared as an int.
-            if (!Equality.areEqual(this.uuid, that.uuid)) {
-                return false;
-            } else if (!Equality.areEqual(this.uid, that.uid)) {
-                return false;
-            } else if (!Equality.areEqual(this.avatar, that.avatar)) {
-                return false;
-            } else if (!Equality.areEqual(this.nickname, that.nickname)) {
-                return false;
-            } else if (this.level != that.level) {
-                return false;
-            } else if (!Equality.areEqual(this.levelThumb, that.levelThumb)) {
-                return false;
-            } else if (!Equality.areEqual(this.userNum, that.userNum)) {
-                return false;
-            } else {
-                if (!Equality.areEqual(this.ratio, that.ratio)) {
-                    return false;
-                }
-                return true;
-            }
+            return Equality.areEqual(this.uuid, that.uuid)
+                    && Equality.areEqual(this.uid, that.uid)
+                    && Equality.areEqual(this.avatar, that.avatar)
+                    && Equality.areEqual(this.nickname, that.nickname)
+                    && this.level == that.level
+                    && Equality.areEqual(this.levelThumb, that.levelThumb)
+                    && Equality.areEqual(this.userNum, that.userNum)
+                    && Equality.areEqual(this.ratio, that.ratio);
         }
     }
 
@@ -82,19 +71,28 @@
 
         // Folds uuid, uid, avatar and nickname into the hash, then level, levelThumb and userNum,
         // and adds ratio last, matching the fields that equals compares.
-        int hash = ComposeErrors.mixHash(ComposeErrors.mixHash(ComposeErrors.mixHash(this.uuid.hashCode() * 31, 31, this.uid), 31, this.avatar), 31, this.nickname);
-        int hash1 = ComposeErrors.mixHash(ComposeErrors.mixHash(AspectRatioValue.mixIntHash(this.level, hash, 31), 31, this.levelThumb), 31, this.userNum);
-        return this.ratio.hashCode() + hash1;
+        int hash = this.uuid.hashCode() * 31;
+        hash = ComposeErrors.mixHash(hash, 31, this.uid);
+        hash = ComposeErrors.mixHash(hash, 31, this.avatar);
+        hash = ComposeErrors.mixHash(hash, 31, this.nickname);
+        hash = AspectRatioValue.mixIntHash(this.level, hash, 31);
+        hash = ComposeErrors.mixHash(hash, 31, this.levelThumb);
+        hash = ComposeErrors.mixHash(hash, 31, this.userNum);
+        return this.ratio.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
 
         // Builds the text in the same field order, with each field after its label.
-        StringBuilder builder = ComposeNodeHelper.builderOf("UiEmployee(uuid=", this.uuid, ", uid=", this.uid, ", avatar=");
-        ComposeNodeHelper.append4(builder, this.avatar, ", nickname=", this.nickname, ", level=");
-        AspectRatioValue.appendInt4(builder, this.level, ", levelThumb=", this.levelThumb, ", userNum=");
-        return ComposeNodeHelper.append4AndBuild(builder, this.userNum, ", ratio=", this.ratio, ")");
+        return "UiEmployee(uuid=" + this.uuid
+                + ", uid=" + this.uid
+                + ", avatar=" + this.avatar
+                + ", nickname=" + this.nickname
+                + ", level=" + this.level
+                + ", levelThumb=" + this.levelThumb
+                + ", userNum=" + this.userNum
+                + ", ratio=" + this.ratio + ")";
     }
 
 }
